A clip that is only partly downloaded can be mistaken for a finished one. The cache file exists from the moment a download starts, and any existing file is treated as complete. A second request for the same clip can therefore play a truncated file, and some failures leave an empty file behind that blocks the clip for good. A cached file should appear only when it is whole, and failed, stopped or overlapping downloads must not disturb each other. A failure after the subscriber has gone should stay silent. Progress items and the final item stay as they are.

`download` decides whether it has work to do with a single test, `target.exists()`. If the file is there, it emits a `DownloadProgressModel` with progress `1f` and the file, and completes. That test is only sound if a file under the target name is always whole, and the rest of the function does not keep that promise.

The cause is `FileOutputStream(target)`. It creates the target, with zero bytes in it, before the first chunk is read from the response. The final name then refers to a growing file until the copy loop ends. During that time, another call with the same target takes the early exit and hands out whatever is on disk.

Take a 4096-byte body that arrives in two full reads of 2048 bytes, and a subscriber that disposes after the first chunk is written. The target now holds 2048 bytes. A second call for the same clip at this moment emits `1f` and completes, so its subscriber gets half the audio. The first loop then sees `isCanceled`, leaves with `len` at 2048 instead of -1, and deletes the file that the second subscriber has just been given.

`playVoice` probably meets this case when a listener restarts a clip that is still loading, because the cache file name depends only on the url. The other callers are exposed as well: the gift voice and animation views filter for the complete item and take its file as finished. Two screens that request the same url at the same time need no cancellation at all to collide.

There is a second way to a bad file, and it lasts longer. The first `inputStream.read(buffer)` stands outside any `try`. If it throws, the exception leaves the lambda, and neither the deletion nor `response.close()` runs. The target stays behind with length 0. Every later call finds it, reports progress `1f` and completes, so the clip never plays until something clears the cache.

I want the target name to appear in one step, after the last byte is written. Each download therefore writes to a partial file of its own in the target's directory and renames it when the copy has reached the end of the stream. Until then `target.exists()` is false, and the early exit becomes correct without any change to its logic. Using the same directory matters, because a rename is only a cheap, atomic step within one file system.

I considered a fixed partial name, such as the target name with a suffix. It hides the unfinished file from the `exists` test, but two overlapping downloads would still write into the same partial file, and a cancelled one could delete it while the other is using it. Preventing that needs a lock or a table of running downloads. `File.createTempFile` gives every download a unique name and needs no shared state. Its price is that two overlapping requests fetch the same bytes twice, which I accept for small clips.

Comparing the file length with `contentLength()` would be another option for the early exit, but it needs a request before the cache can be trusted, and the server may not send a length at all. That would cost the cached path its main advantage, which is that it touches no network.

Under the new flow the 4096-byte example runs differently. The first download has 2048 bytes in its own partial file when it is disposed. The second call finds no target, creates a second partial file, emits 0, then 0.5, renames, and emits the final item with progress 1 and the file. The first download's copy returns false, and the `finally` block deletes only its own partial file. In the failing-first-read example the exception is caught, the empty partial file is deleted, the response is closed, and the next call downloads again.

Two downloads can also both reach the end. The later rename then replaces a whole file with another whole file, because on Android a rename overwrites an existing target. A player that already has the earlier file open keeps reading the old data. If `renameTo` returns false, I throw an `IOException`, so the subscriber gets an error instead of a completion that points to a missing file.

Late errors need care too. The branch for an unsuccessful response calls `emitter.onError` without looking at `isDisposed`. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually ends the app. A stopped download whose request then returns a 404 can hit exactly that. I guard this call in the same way as the other error paths, and the same guard now also covers a failure in the first read.

The copy loop moves into a private function that returns whether the end of the stream was reached. With `use` around both streams, they are closed on every exit, and an exception from closing the output still counts as a failed download because it passes through the same `catch`. `Ref.BooleanRef` and `setCancellable` are no longer needed, since `emitter.isDisposed` gives the loop the same answer. The progress arithmetic stays as it is: each item still reports the bytes written before the current chunk, divided by `contentLength()`.

Some limits remain. If the process is killed during a copy, the partial file stays on disk, but no later call mistakes it for a clip; in the cache directory the system can reclaim it. A truncated or empty file that is already stored under a target name is still taken as whole, because the early exit only tests that the file exists. A copy that reaches the end of the stream just as the subscriber disposes is still kept, as it is today, since those bytes are complete.

Tests should serve a body from a local server that can pause between chunks. While it pauses, the target must not exist, and a second download of the same target must end with all 4096 bytes even when the first one is disposed. A connection that breaks before the first byte must leave neither a target nor a partial file, and a retry must succeed. I would also pin the item sequence for a normal download, and check that an unsuccessful response after disposal never reaches the global error handler.

@@ -13,6 +13,7 @@
 import com.selnenex.mobile.XChatApplication
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -21,10 +22,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import kotlin.jvm.internal.Ref
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class VoiceService {
     companion object {
@@ -76,8 +78,8 @@
         when {
             localFileUri != null -> play(localFileUri)
             !url.isNullOrBlank() -> {
-                // Each url goes to its own cache file; download returns at once when
-                // that file already exists.
+                // Each url goes to its own cache file, which download creates only once it is
+                // whole; download returns at once when that file already exists.
                 val file = getTempVoiceFile("voice_" + url.hashCode())
                 download(url, file)
                     .subscribeOn(Schedulers.io())
@@ -139,6 +141,7 @@
         target: File
     ): Observable<DownloadProgressModel> {
         return Observable.create<DownloadProgressModel> { emitter ->
+            // An unfinished download never uses the target name, so an existing target is whole.
             if (target.exists()) {
                 emitter.onNext(
                     DownloadProgressModel(
@@ -164,65 +167,69 @@
             // target file is created.
             if (!response.isSuccessful || response.body() == null) {
                 response.close()
-                emitter.onError(FileNotFoundException("download failed."))
+                if (!emitter.isDisposed) {
+                    emitter.onError(FileNotFoundException("download failed."))
+                }
                 return@create
             }
-            val inputStream = BufferedInputStream(response.body()!!.byteStream())
-            val outputStream = FileOutputStream(target)
-            // Set when the subscriber disposes; the copy loop checks it before each chunk.
-            val isCanceled = Ref.BooleanRef()
-            emitter.setCancellable {
-                isCanceled.element = true
-            }
+            var partial: File? = null
+            try {
+                partial = createPartialFile(target)
+                // After a cancel copyBody returns false and nothing more is emitted.
+                if (copyBody(response.body()!!, partial, emitter)) {
+                    // Only this rename makes target appear. It replaces the whole file that an
+                    // overlapping download may have put there in the meantime.
+                    if (!partial.renameTo(target)) {
+                        throw IOException("download could not be saved.")
+                    }
+                    emitter.onNext(DownloadProgressModel(1f, target))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial?.delete()
+                response.close()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so overlapping downloads of one target never share
+     * it. It lies next to target because a rename must stay within one file system.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile("download_", ".part", target.absoluteFile.parentFile)
+
+    /**
+     * Copies body into partial and emits a progress item before each chunk. Returns true at the end
+     * of the stream and false when the subscriber disposed before that; read and write errors are
+     * thrown.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        partial: File,
+        emitter: ObservableEmitter<DownloadProgressModel>
+    ): Boolean = BufferedInputStream(body.byteStream()).use { inputStream ->
+        FileOutputStream(partial).use { outputStream ->
             // For a 4096-byte body read in two full chunks, the loop emits 0/4096 = 0, then
-            // 2048/4096 = 0.5, and the final 1 follows after end of stream.
+            // 2048/4096 = 0.5; download emits the final 1 after the rename.
             val buffer = ByteArray(2048)
             var total = 0
-            var len: Int
-            len = inputStream.read(buffer)
-            while (len != -1 && !isCanceled.element) {
+            var len = inputStream.read(buffer)
+            while (len != -1 && !emitter.isDisposed) {
                 // progress is reported for the bytes written before this chunk
                 emitter.onNext(
-                    DownloadProgressModel(
-                        total.toFloat() / (response.body()?.contentLength()
-                            ?: 1L), null
-                    )
+                    DownloadProgressModel(total.toFloat() / body.contentLength(), null)
                 )
+                outputStream.write(buffer, 0, len)
                 total += len
-                try {
-                    outputStream.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
-                } catch (e: Exception) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                    break
-                }
-            }
-            // Also runs after a cancel or a write error; then the partial file is deleted and
-            // nothing more is emitted.
-            try {
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                // len is -1 only when the loop reached end of stream; a cancel or a write error
-                // leaves the last positive length.
-                if (len == -1) {
-                    emitter.onNext(DownloadProgressModel(1f, target))
-                    emitter.onComplete()
-                } else {
-                    target.delete()
-                }
-            } catch (e: Exception) {
-                target.delete()
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            } finally {
-                // Closes the output again in case flush or close threw above.
-                runCatching { outputStream.close() }
-                response.close()
-            }
+                len = inputStream.read(buffer)
+            }
+            len == -1
         }
     }
 
